A loan freeze is finished by the closing run of its own end date, so its last day is cut short. Installations that count that day as frozen need a general option, LoanFreezeThroughEndDate, which set to "1" keeps the freeze through it. The default stays unchanged.

checkFreezing goes through the LoanFreeze documents in state DONE and moves one to FINISHED when dateEnd.compareTo(dat) < 1. That condition covers a result of 0 as well as a negative one, so a freeze ending on the date being processed is finished in that very run. This is documented behaviour, not an accident, but it builds in one reading of DateEnd: the first day without the freeze. Where DateEnd means the last frozen day, nothing lets an installation say so.

Simply tightening the comparison to < 0 would shift the finishing day for everybody, including those who rely on the present rule. I prefer a general option that must be exactly "1" to take effect; a missing or different value keeps the compareTo test as it stands. I read it once before the loop, since it applies equally to every document in the run.

For the new mode I compare calendar days through toLocalDate rather than asking for a negative compareTo. java.sql.Date compares milliseconds, so if dat ever carried a time of day, a DateEnd at midnight of the same day would count as earlier and the last day would be lost again. With DateEnd 2024-03-31 and dat 2024-03-31, both at midnight, compareTo gives 0 and the document is finished today; with the option on, isBefore is false and it stays in DONE. With dat 2024-04-01 both rules finish it, so a kept freeze is picked up by the next run for a later date.

A test should pin down three dates, DateEnd a day before, equal to and a day after dat, each with the option absent and set to "1". Only the equal case may differ. One more case with a time of day in dat is worthwhile for the new mode. The Javadoc describes the condition literally, so it has to explain both readings.

@@ -30,16 +30,26 @@
     private QueryABS ejbQueryAbs;
 
     /**
-     * Moves each returned LoanFreeze document whose DateEnd is on or before dat to FINISHED.
-     * compareTo < 1 means a result of 0 or less, so a DateEnd equal to dat is finished too.
+     * Moves each returned LoanFreeze document whose DateEnd has been reached to FINISHED.
+     * By default a DateEnd equal to dat is finished too: compareTo < 1 means a result of 0 or
+     * less. With the general option LoanFreezeThroughEndDate set to "1" the freeze lasts through
+     * its DateEnd, and only a run for a later day finishes the document.
      */
     private void checkFreezing(Date dat) {
+        // Any option value other than exactly "1", including null, keeps the default rule.
+        boolean throughEndDate = "1".equals(ejbGloss.obtainGeneralOptionVal("LoanFreezeThroughEndDate"));
+
         List<PbDocument> promiseList = ejbDoc.findAll("LoanFreeze", null, Boolean.TRUE, null, null,
                 null, null, new String[]{"DONE"}, null, Boolean.TRUE, null, null);
 
         for (PbDocument promise : promiseList) {
             Date dateEnd = (Date) promise.obtainFieldValue("DateEnd");
-            if (dateEnd.compareTo(dat) < 1) {
+            // Whole days are compared in the through-end-date mode, so that a time of day in dat
+            // does not cut the last day of the freeze short.
+            boolean freezeOver = throughEndDate
+                    ? dateEnd.toLocalDate().isBefore(dat.toLocalDate())
+                    : dateEnd.compareTo(dat) < 1;
+            if (freezeOver) {
                 ejbWorkFlow.moveState(promise, "FINISHED", null);
             }
         }
